On the ICE map, the nearby list reloads whenever a location fix differs at all from the stored position. Positioning is rarely identical twice, so someone standing still can keep triggering fresh requests, each on its own thread, for practically the same place.

The list should reload on the first fix, and after that only when a fix is at least 100 metres from the position the list was last requested for. Several short moves must still add up to a reload. The fragment's stored position should change only on a reload, while the map keeps centring on every fix.

After the map is centred, the listener decides whether to ask for the nearby list. If the stored longitude is 0 it treats the fix as the first one, stores it and starts fetchNearListTask on a new thread. Otherwise it compares the stored pair with the new pair using != on doubles, and any difference at all leads to the same storing and another thread.

That exact comparison is the cause of the problem. Decimal degrees from a positioning service carry digits far below a metre, and consecutive fixes at the same spot will probably differ somewhere in them. So the test asks whether the numbers are bit for bit the same, when the useful question is whether the user has moved far enough for the list to be out of date. Each false yes costs a thread and probably a request to the server, and the answers can overlap.

Take a stored position of latitude 39.999111 and longitude 116.300000, and a next fix of 39.999120 and 116.300010. The two points are a little over one metre apart, yet the present condition is true and a load starts. With a 100 metre limit the distance falls well short and nothing starts. If the next fix is 40.000111 at the same longitude, the latitude difference of 0.001 degrees is about 111 metres, so both the present rule and the new one reload.

I measure from the fragment's stored position and write that position only when a reload starts. This matters for slow movement. If I stored every fix, somebody walking in 40 metre steps would always be 40 metres from the last one and would never get a new list. With the position held still, the third step is about 120 metres out and triggers the load. The visible consequence is that the fragment's latitude and longitude, and the two last fields, can now lag behind the device by up to 100 metres. myPoint is still set from every fix, so the latest location, truncated to whole E6 units, stays available there.

I considered keeping a separate anchor inside the listener, but the fragment's fields are the better reference. The comment in this block says NearbySmallICEMapTouchListener uses the same pairing, so it probably stores positions too. Measuring from the shared fields means that after such a change a distant fix still causes a reload, as it does now. For the same reason I leave the centring alone: other parts of the screen may count on a fix bringing the map back to the user, and that is a separate question from how often the list loads.

Comparing raw degree differences against a small constant would be shorter, but a degree of longitude shrinks towards the poles, so the limit would mean different distances in different places. A haversine distance costs a handful of Math calls per fix and gives the limit in metres. It also copes with the 180 degree meridian, because the sine of half the longitude difference is squared and a jump from 179.9999 to -179.9999 comes out as a short hop. I cap the square root at 1 so that rounding cannot push asin out of its domain.

The swapped fields are the trap here. The fragment's longitude holds the latitude and its latitude holds the longitude, so the distance calculation has to read them back in that crossed order. Getting it wrong would compile and produce nonsense distances. I keep the swap where it is, since the touch listener shares it, unpack it into properly named locals in one place, and extend the existing comment to point at that reader.

With a single condition, the two branches that store the same four fields and start the same task can become one. The only difference between them is the coordinate printout, which happens on later loads but not on the first, so I remember whether this is the first fix and keep that distinction. The test for a stored longitude of 0 stays as it is, including its quirk that a fix following a stored position exactly on the equator counts as first every time. The header comment says every fix becomes the fragment's position, which stops being true, so it needs rewording.

A test should pin down that the first fix loads, that a one metre shift neither loads nor touches the stored fields, that a 111 metre shift does both, and that three 40 metre steps load once, on the third. It should also check that myPoint follows every fix, including those that load nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles each Baidu location fix for the ICE map. It puts the fix into the location overlay with
- * a fixed direction, centres the map on it and stores it as the fragment's position. When that
- * position is new, it starts fetchNearListTask on a new thread; null fixes are dropped.
+ * a fixed direction and centres the map on it. The first fix, and any later one at least
+ * RELOAD_DISTANCE_METRES away from the fragment's stored position, is stored as that position and
+ * starts fetchNearListTask on a new thread; null fixes are dropped.
  */
 package com.talridex.ui.nearby;
 
@@ -15,6 +16,12 @@
  * 百度 SDK 定位完成回调，设置定位数据并居中显示
  */
 public class NearbySmallICELocationListener implements BDLocationListener {
+    /** 距离上次请求列表的位置达到该值（米）才重新请求 */
+    private static final double RELOAD_DISTANCE_METRES = 100;
+
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     final NearbySmallICEFragment fragment;
 
     public NearbySmallICELocationListener(NearbySmallICEFragment fragment) {
@@ -55,24 +62,39 @@
             fragment.myPoint = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
             fragment.mapView.getController().animateTo(fragment.myPoint);
 
-            // 触发请求附近列表
-            if (fragment.longitude == 0) {
+            // 首次定位或移动足够远时，触发请求附近列表
+            boolean firstFix = fragment.longitude == 0;
+            if (firstFix || distanceFromListPosition(locData.latitude, locData.longitude)
+                    >= RELOAD_DISTANCE_METRES) {
                 // Latitude goes into the longitude fields and longitude into the latitude ones,
                 // the pairing NearbySmallICEMapTouchListener also uses, so both must change
-                // together.
+                // together. distanceFromListPosition reads them back in the same crossed order.
+                // Shorter moves are not stored, so that they add up until the list reloads.
                 fragment.longitude = locData.latitude;
                 fragment.latitude = locData.longitude;
                 fragment.lastLongitude = locData.latitude;
                 fragment.lastLatitude = locData.longitude;
                 new Thread(fragment.fetchNearListTask).start();
-            } else if (fragment.longitude != locData.latitude || fragment.latitude != locData.longitude) {
-                fragment.longitude = locData.latitude;
-                fragment.latitude = locData.longitude;
-                fragment.lastLongitude = locData.latitude;
-                fragment.lastLatitude = locData.longitude;
-                new Thread(fragment.fetchNearListTask).start();
-                System.out.println("经纬度：" + fragment.longitude + "  " + fragment.latitude);
+                if (!firstFix) {
+                    System.out.println("经纬度：" + fragment.longitude + "  " + fragment.latitude);
+                }
             }
         }
     }
+
+    /**
+     * 计算定位点与上次请求列表的位置之间的距离（米，haversine 公式）
+     */
+    private double distanceFromListPosition(double latitude, double longitude) {
+        // The fragment's longitude field holds the latitude, and the reverse.
+        double listLatitude = fragment.longitude;
+        double listLongitude = fragment.latitude;
+
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - listLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - listLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(listLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
